There is no way to protect a group of players at once. Anything that wants to shield everyone caught near a point has to repeat the radius logic from broadcastAt itself: scale the range, walk the level's players and compare squared distances. Any such copy can drift from the radius that broadcastAt uses. We need a public call, `protectAround`, that gives every player broadcastAt would reach for the same level, centre and range the usual resistance and fire-resistance effects, and reports how many players it covered. broadcastAt must keep notifying the same players under the same inclusive boundary.

Today the class has two unrelated abilities that the area feature needs to combine. applyProtection handles a single ServerPlayer: it builds a DAMAGE_RESISTANCE MobEffectInstance and then a FIRE_RESISTANCE one with the same state-derived duration and amplifier 0, each guarded by the usual state check. broadcastAt decides which players are near a point, but it does the selection inline and calls notify from inside the same loop that measures the distances. Nothing in the class can answer "which players are within this range" without also sending a payload.

That is why an area version of protection cannot just be written next to broadcastAt. It would have to duplicate the whole selection: the radius from scaleRange(baseRange, baseFactor()), the iterator over playersIn(level), the ServerPlayer cast and the inclusive distanceSq(player, center) > radius * radius test, plus the dispatch and guard scaffolding around them. Two copies of that inclusive boundary are exactly what I want to avoid. If one of them later gets a different factor or comparison, "protected" and "notified" would mean different circles around the same point.

So I am pulling the selection out into a private playersWithin(level, center, baseRange). It carries the dispatch that broadcastAt has now. The same switch on state ^ 0x7b2b79b5 with cases 1342100566 and 1554580825 stays, and so does the IllegalStateException handler that rethrows only when state equals 886418915. The per-iteration guard projectedState * (projectedState | 1) != 165320521 that jumps back with continue dispatch stays as well. The only difference is that a matching player is added to a list instead of being notified, and the list comes back through Collections.unmodifiableList. I create the ArrayList after the try block, inside the case, so each pass through the dispatch starts empty. A pass abandoned by the guard leaves no half-filled selection for the retry, since the retry recomputes the radius and the iterator as it does today.

broadcastAt becomes a loop over playersWithin that calls notify for each player. The new public protectAround(level, center, baseRange) calls playersWithin once, runs applyProtection on each selected player and returns the list's size. Reusing applyProtection rather than calling applyEffect and applyFireEffect directly keeps the duration expression, the ambient/visible/icon flags and the fire-resistance ordering in one place. The per-player state guard therefore behaves exactly as it does for a single call.

I considered making protectAround a variant of broadcastAt with a callback, so each selected player would be handed to either notify or applyProtection. That needs a functional parameter and mixes a payload argument into a method that has none. The class's style is also plain static helpers around guarded dispatch loops. A method returning the selected players is simpler and gives both entry points literally the same list.

I also considered returning the players from protectAround instead of a count. The count is enough for a caller that wants to know whether anyone was shielded. Returning the internal list would expose a selection that is only meaningful for the instant it was computed. I keep the list unmodifiable anyway, because it is a snapshot and nothing should append to it.

One behavioural detail of broadcastAt changes, and I want it to be deliberate. Today distanceSq and notify interleave: player one is measured and notified, then player two is measured and notified. After the change every distance is measured first, and the notifications follow in playersIn order. For a well-behaved notify nothing observable differs. The same players are reached in the same order with the same inclusive comparison. The difference shows only in failure. If notify throws for the second player today, later players are never measured. Afterwards they have been measured but still are not notified, because the exception leaves the for loop just as before. A second difference is that today a guard failure in the middle of the loop restarts the dispatch after some players were already notified, so they would be notified again. With the selection finished before any notify call, every selected player is notified exactly once. I record that in broadcastAt's javadoc.

Take an example with a radius of 16 after scaling. Say playersIn returns three ServerPlayers at squared distances 100, 256 and 256.5 from the centre. Under the present lines broadcastAt notifies the first two: 100 and 256 are not greater than 256, and 256.5 is. Under the new lines broadcastAt notifies the same two. protectAround with the same level, centre and baseRange gives both of them damage resistance followed by fire resistance and returns 2. The third player gets nothing from either call.

The empty case needs thought too. If playersIn returns an empty list, the iterator's hasNext is false on the first pass, the loop breaks, and playersWithin returns an empty unmodifiable list. broadcastAt then notifies nobody, as the present comment says it should, and protectAround applies nothing and returns 0. A list that holds something other than ServerPlayer still fails with ClassCastException at the same cast, now inside playersWithin. That happens before any player is notified or protected, whereas before, earlier players would already have been notified.

Several comments describe broadcastAt as the consumer of the call-site helpers, and they become false once the selection moves. scaleRange's javadoc says broadcastAt passes baseRange and baseFactor. playersIn's says broadcastAt casts the elements. distanceSq's says broadcastAt compares the result with radius squared. notify's says it is called once for each player inside the radius, which is still true but no longer says who calls it. I repoint all four at playersWithin or broadcastAt as appropriate. The file header also claims three public entry points sharing state. That was already loose, since broadcast delegates straight to dispatchBroadcast. With a new public method and the dispatch moving into a private helper, I rewrite the header to list which methods actually read the key.

Two imports are needed, java.util.ArrayList and java.util.Collections. Iterator stays in use inside playersWithin, and List is already imported for playersIn. No new call site or slot is introduced. Everything protectAround does goes through helpers already linked in slots 6, 7 and 11 to 14, so Linkage.cells keeps its sixteen slots.

broadcast itself is untouched. It still passes defaultRange() unscaled to dispatchBroadcast, which does its own filtering. protectAround deliberately follows broadcastAt's scaled radius rather than broadcast's, because broadcastAt is the method whose filtering lives in this class and can be shared. isValidTarget is also unchanged, and the existing call from ShootingStar with a living entity and a player compiles and behaves exactly as before.

A test should pin the boundary by giving protectAround and broadcastAt the same stubbed player list with squared distances on both sides of radius * radius, including exactly equal, and asserting both select the same players. It should check that protectAround's return value equals the number of players that received both effects. It should check that an empty player list yields 0 and no notifications. It should also check that broadcastAt calls notify once per selected player, in playersIn order.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an entity may be targeted relative to a player, gives a player resistance and
- * fire-resistance effects, and sends a payload to players near a point. The three public entry
- * points share the static state key. Each one dispatches on state through a switch whose unmatched
- * cases throw IllegalStateException, and re-checks a guard on state between steps, looping back
- * when it fails. The game work itself is done by private helpers. Each helper links a CallSite
+ * Decides whether an entity may be targeted relative to a player, gives a player, or every player
+ * near a point, resistance and fire-resistance effects, and sends a payload to players near a
+ * point. isValidTarget, applyProtection and playersWithin, which selects the players near a point
+ * for both broadcastAt and protectAround, share the static state key. Each of those three
+ * dispatches on state through a switch whose unmatched cases throw IllegalStateException, and
+ * re-checks a guard on state between steps, looping back when it fails. The game work itself is
+ * done by private helpers. Each helper links a CallSite
  * once through a bootstrap method on CallSiteBootstrap, caches it in a slot of Linkage.cells, and
  * calls its target with invokeExact, rethrowing a cached linkage failure on every later call.
  */
@@ -14,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -206,6 +210,22 @@
     }
 
     /**
+     * Gives every player that broadcastAt would notify for the same level, center and baseRange the
+     * same resistance and fire-resistance effects as applyProtection, and returns how many players
+     * were protected. Players outside the scaled radius are left untouched.
+     */
+    public static int protectAround(ServerLevel level, Vec3 center, double baseRange) {
+        // The selection is finished before the first effect is applied, so every player in it is
+        // protected exactly once, in the order playersIn lists them.
+        List<ServerPlayer> players = playersWithin(level, center, baseRange);
+        for (ServerPlayer player : players) {
+            applyProtection(player);
+        }
+        // An empty selection protects nobody and reports 0.
+        return players.size();
+    }
+
+    /**
      * Passes the unscaled defaultRange to dispatchBroadcast, which does all filtering and
      * delivery.
      */
@@ -215,9 +235,23 @@
 
     /**
      * Notifies each player returned by playersIn whose squared distance to center is at most the
-     * square of baseRange scaled by baseFactor.
+     * square of baseRange scaled by baseFactor. Every distance is measured before the first
+     * notification, so each selected player is notified exactly once, in playersIn order.
      */
     public static void broadcastAt(ServerLevel level, Vec3 center, double baseRange, Object payload) {
+        // An empty selection reaches the end without notifying anyone.
+        for (ServerPlayer player : playersWithin(level, center, baseRange)) {
+            notify(player, payload);
+        }
+    }
+
+    /**
+     * Returns the players from playersIn whose squared distance to center is at most the square of
+     * baseRange scaled by baseFactor, in the order playersIn lists them. broadcastAt and
+     * protectAround both select through here, so they always agree on who is in range. The
+     * returned list is unmodifiable.
+     */
+    private static List<ServerPlayer> playersWithin(ServerLevel level, Vec3 center, double baseRange) {
         dispatch:
         for (;;) {
             switch (state ^ 0x7b2b79b5) {
@@ -236,6 +270,9 @@
                         }
                         throw e;
                     }
+                    // Each pass starts with an empty selection, so a pass abandoned by the guard
+                    // leaves nothing behind for the retry.
+                    List<ServerPlayer> selected = new ArrayList<>();
                     for (;;) {
                         int projectedState = state;
                         // A failed guard abandons the iteration and restarts from the dispatch,
@@ -250,13 +287,13 @@
                         // ClassCastException.
                         ServerPlayer player = (ServerPlayer) iterator.next();
                         // The boundary is inclusive. With radius 16 the limit is 256, so a player
-                        // at squared distance 256 is notified and one at 256.5 is not.
+                        // at squared distance 256 is selected and one at 256.5 is not.
                         if (!(distanceSq(player, center) > radius * radius)) {
-                            notify(player, payload);
+                            selected.add(player);
                         }
                     }
-                    // An empty player list reaches here without notifying anyone.
-                    return;
+                    // An empty player list reaches here with an empty selection.
+                    return Collections.unmodifiableList(selected);
                 }
                 default:
                     throw new IllegalStateException();
@@ -527,7 +564,7 @@
     }
 
     /**
-     * Slot 11. broadcastAt passes baseRange and baseFactor here to get the radius.
+     * Slot 11. playersWithin passes baseRange and baseFactor here to get the radius.
      */
     private static double scaleRange(double base, double factor) {
         Linkage linked = Linkage.cells.get(11);
@@ -571,7 +608,7 @@
     }
 
     /**
-     * Slot 13. Returns a raw List whose elements broadcastAt casts to ServerPlayer.
+     * Slot 13. Returns a raw List whose elements playersWithin casts to ServerPlayer.
      */
     private static List playersIn(ServerLevel level) {
         Linkage linked = Linkage.cells.get(13);
@@ -593,7 +630,7 @@
     }
 
     /**
-     * Slot 14. broadcastAt compares the result with radius squared, so it must be a squared
+     * Slot 14. playersWithin compares the result with radius squared, so it must be a squared
      * distance in the same units.
      */
     private static double distanceSq(ServerPlayer player, Vec3 center) {
@@ -616,7 +653,7 @@
     }
 
     /**
-     * Slot 15. Called once for each player inside the radius.
+     * Slot 15. Called by broadcastAt once for each player that playersWithin selects.
      */
     private static void notify(ServerPlayer player, Object payload) {
         Linkage linked = Linkage.cells.get(15);
